When the login task fetches the GUID first (the non-cached path) it hides the progress indicator straight from its worker thread. Every other show or hide of that indicator happens on the main thread. Touching UI state from a background thread is unsafe on Android and can race with or crash the dialog. The indicator should always be hidden on the main thread, with the rest of the flow unchanged.

When `cachedOnly` is false, `doInBackground` resets the throttle and then hides the progress indicator if `showProgress` is set, under the comment "隐藏进度条". Only after that does it call `AccountApi.requestGuid`. `doInBackground` runs on the task's worker thread, so `LoginState.dismissProgress()` is called off the main thread. `onPreExecute` shows the indicator and `onPostExecute` hides it again, and both run on the main thread. `LoginState.dismissProgress` probably works on a dialog and some static state, so calling it from the worker thread can race with the main thread or trip Android's view-thread checks. The private helpers `loginWithCache`, `loginFallback` and `loginOnce` repeat the same non-cached sequence and have the same flaw, so they need the same fix.

The class already holds a `Handler` built on `Looper.getMainLooper()` and already hands UI work to it: `ErrorReportTask` and `UpdateRunnable` are both posted through `handler`. The natural fix is to route the dismissal through that handler as well. Moving the dismissal into `onPostExecute` would not work, because it must happen before the GUID step, while the background work is still running. A small private method can post `LoginState.dismissProgress()` to the main looper, or call it directly when it is already on the main thread. Each of the four background call sites keeps its `showProgress` check and calls that method instead of `LoginState.dismissProgress()`. The existing comments stay true, because the progress bar is still hidden at that point in the flow.

Ordering is the main edge case. `UpdateRunnable` is posted to the same handler right after `requestGuid` returns, and a main-looper handler runs its messages in order. So the posted dismissal still runs before `UpdateRunnable`, as it does today. The one difference is that the dismissal may now happen on the main thread while `requestGuid` is already running in the background. That seems harmless, since `requestGuid` is probably a network call that does not depend on the indicator being gone. The `cachedOnly` path never reaches these lines, and `onPreExecute` and `onPostExecute` are untouched, so their show and hide calls stay on the main thread as before.

Take `showProgress` true and `cachedOnly` false. Today the worker thread calls `LoginState.dismissProgress()` directly. With the fix, `Looper.myLooper()` on the worker thread is not the main looper, so the call is posted and runs on the main thread before `UpdateRunnable`. With `showProgress` false, nothing is hidden before or after the fix. With `cachedOnly` true, the flow goes straight to `AccountApi.login` and the only dismissal is the one in `onPostExecute`, exactly as now.

A test should run the task with `showProgress` true and `cachedOnly` false. It should check that `LoginState.dismissProgress` is invoked on the main thread and ahead of the `UpdateRunnable` for the GUID result. It should also check that the cached-only run still produces exactly the single dismissal from `onPostExecute`.

@@ -46,6 +46,20 @@
 		}
 	}
 
+	// 在主线程隐藏进度条，后台线程不直接操作界面
+	private void dismissProgressOnMainThread() {
+		if(Looper.myLooper() == Looper.getMainLooper()) {
+			LoginState.dismissProgress();
+		} else {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					LoginState.dismissProgress();
+				}
+			});
+		}
+	}
+
 	private void handleResult(ErrorInfo ei) {
 		super.onPostExecute(ei);
 		if(this.showProgress) {
@@ -75,7 +89,7 @@
 				RequestThrottle.reset();
 				// 隐藏进度条
 				if(showProgress) {
-					LoginState.dismissProgress();
+					dismissProgressOnMainThread();
 				}
 				// 拉取GUID
 				ei = AccountApi.requestGuid(context, userName, account, false);
@@ -108,7 +122,7 @@
 			RequestThrottle.reset();
 			// 隐藏进度条
 			if(showProgress) {
-				LoginState.dismissProgress();
+				dismissProgressOnMainThread();
 			}
 			// 拉取GUID
 			ei = AccountApi.requestGuid(context, userName, account, false);
@@ -138,7 +152,7 @@
 		RequestThrottle.reset();
 		// 隐藏进度条
 		if(this.showProgress) {
-			LoginState.dismissProgress();
+			dismissProgressOnMainThread();
 		}
 		// 拉取GUID
 		ErrorInfo ei = AccountApi.requestGuid(context, userName, account, false);
@@ -167,7 +181,7 @@
 				RequestThrottle.reset();
 				// 隐藏进度条
 				if(showProgress) {
-					LoginState.dismissProgress();
+					dismissProgressOnMainThread();
 				}
 				// 拉取GUID
 				ei = AccountApi.requestGuid(context, userName, account, false);
